The magnifying glass can only draw. Once a magnified circle has been painted there is no way to take it off the surface again. The owner has to hide the whole view, and the next touch may show a stale frame.

The reverse problem also exists. When the surface is recreated or resized, for example after the view becomes visible again or the layout changes, its content is lost. The glass then stays empty until the user moves a finger again.

The glass should be clearable on demand, and it should repaint the last magnified spot whenever its surface comes back.

Right now `updateMagnifiedArea` does everything in one go. It turns the relative `position` into a point in `mImage`, builds the `src` and `dst` rectangles, clips to a circle, and draws the bitmap, the small middle circle and the border. The surface callbacks `surfaceCreated`, `surfaceDestroyed` and `surfaceChanged` are all empty. The view does not remember what it last showed. It has no operation other than drawing.

That causes two gaps, and both come from the surface model. A `SurfaceView` keeps its own buffer, and this one is placed on top with `setZOrderOnTop(true)` and a transparent format. Whatever was posted last stays visible until something else is posted. There is no method to post an empty frame, so the circle cannot be removed without hiding the view from outside.

When the surface is torn down and rebuilt, the buffer starts out blank. Because `surfaceChanged` does nothing, the glass stays blank until the next touch calls `updateMagnifiedArea`. The border edit view drives the glass through `updateMagnifiedArea(point)`. The fragment sets `scalingFactor`, `mImage` and `canvasBackground` directly, so any fix has to leave those members and that method working exactly as they do.

My plan is to keep the last relative position in a private `PointF mLastPosition`. I will split the drawing out of `updateMagnifiedArea` into a private `drawMagnifiedArea(PointF)`. `updateMagnifiedArea` then stores a copy of the point and delegates. I store a copy, not the caller's object, because the caller may reuse or mutate its `PointF` between events. A redraw after a surface change should show what was actually last requested.

`surfaceChanged` redraws from `mLastPosition` when it is set and `mImage` is present. I hook `surfaceChanged` rather than `surfaceCreated` because the platform always calls `surfaceChanged` after creation. It is also the callback that fires on a resize, where `getWidth()` and `getHeight()` change and the circle must be rebuilt for the new size. Redrawing in both callbacks would only paint twice in a row.

For removing the circle, I add a public `clearMagnifiedArea()`. It forgets the last position, locks the canvas, clears it with `PorterDuff.Mode.CLEAR` and posts it. This is the same clearing step the drawing code already uses. If the canvas is null, it logs in the same style as the drawing path.

Forgetting the position matters. Without it, a later `surfaceChanged` would bring back a circle the owner deliberately removed. I considered having callers just toggle visibility instead. But that is what causes the stale-frame problem, and it puts surface knowledge into every caller. Clearing belongs in the view that owns the surface.

I am not changing the geometry at all. Take an image of 1000 by 800, a 300 by 300 view, `scalingFactor` 1.5 and position (0.5, 0.25). The centre point is (500, 200) and the half-extent is 150 / 1.5 = 100. So `src` is (400, 100, 600, 300) before and after. The only difference is that the same frame is painted again after a resize or re-creation, where today nothing is painted.

After `clearMagnifiedArea()`, a surface change paints nothing, because `mLastPosition` is null. A following `updateMagnifiedArea` draws normally and records the new point. The log text "updateMagnifiedArea: canvas is null" stays as it is so existing log filters keep matching.

The `mImage != null` check in the redraw path is there for one case. Owners assign `mImage` directly, so it could be replaced with null after a position was recorded. A surface callback should not crash on that. `updateMagnifiedArea` itself keeps its current behaviour. I will also note the clearing option in the class comment so users of the control find it.

A test should pin down three things. First, after `updateMagnifiedArea` with a point and a later surface change, the surface is drawn again with the same `src` rectangle. Second, mutating the caller's `PointF` afterwards does not move the redrawn circle. Third, after `clearMagnifiedArea`, a surface change leaves the surface transparent.

@@ -21,7 +21,9 @@
  * Magnifying glass surface view control to show an overlay which contains a magnified portion of
  * the actual underlying view.
  * <p/>
- * Add control to layout to magnify part of displayed image from activity.
+ * Add control to layout to magnify part of displayed image from activity. The last magnified
+ * area is painted again when the surface is recreated or resized, and can be removed with
+ * {@link #clearMagnifiedArea()}.
  */
 public class MagnifyingGlassSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     /**
@@ -33,6 +35,12 @@
     public float scalingFactor = 1.0f;
 
     public int canvasBackground;
+
+    /**
+     * Last relative position that was magnified, used to paint the glass again when the surface
+     * is recreated or resized. Null if nothing is shown.
+     */
+    private PointF mLastPosition;
 
     /**
      * Image for which parts are magnified
@@ -92,6 +100,35 @@
      * @param position closest point to touch event on screen
      */
     public void updateMagnifiedArea(PointF position) {
+        // keep a copy, the caller may reuse its point object
+        mLastPosition = new PointF(position.x, position.y);
+        drawMagnifiedArea(position);
+    }
+
+    /**
+     * Removes the magnified circle from the surface so that nothing is shown until the next
+     * call to {@link #updateMagnifiedArea(PointF)}.
+     */
+    public void clearMagnifiedArea() {
+        mLastPosition = null;
+
+        SurfaceHolder mSurfaceHolder = getHolder();
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas != null) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        } else {
+            // Canvas is null, post message to log
+            Log.d(TAG, "clearMagnifiedArea: canvas is null");
+        }
+    }
+
+    /**
+     * Draws the magnified circle for the given relative position to the surface
+     *
+     * @param position closest point to touch event on screen
+     */
+    private void drawMagnifiedArea(PointF position) {
         // min x and min y corresponds to mag factor and with the content image dimensions
         float centerPointX = position.x * mImage.getWidth();
         float centerPointY = position.y * mImage.getHeight();
@@ -152,6 +189,10 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // the surface content is lost when it is recreated or resized, so paint the last
+        // magnified area again if there is one
+        if (mLastPosition != null && mImage != null) {
+            drawMagnifiedArea(mLastPosition);
+        }
     }
 }
